When a registry listener throws while handling an event, the exception escapes with nothing recorded about which listener, event or extension point was involved. Please have such failures traced, and noted in the profiler, while the same exception still reaches the caller. Related gaps: a null listener fails on register or unregister, where it should be ignored with a warning; a null subscription id should be rejected with an IllegalArgumentException naming the listener, leaving nothing registered; a listener that cannot be profiled should not stop profiler attachment or detachment; unrecognised event types should show their code.

The heart of this is notifyListeners. It walks the generic listeners and then the ones filed for the extension point, and calls handleRegistryChange on each directly. If one throws, the exception leaves the method at once. That is right as control flow, but the only hint of who threw is the profiler sample taken just before the call, and without a profiler there is nothing. Whoever receives the exception knows that a registration or removal failed, but has to dig through a stack trace to learn which listener refused it, and may never learn which event or extension point it was handling.

RegistryImpl passes extension points to notifyListeners while entries change, so a throwing listener probably decides whether a registration goes through. That rules out swallowing the exception or carrying on with the remaining listeners: a listener may be throwing precisely to refuse a change. So I keep the control flow as it is and only add the missing information. The same exception object goes on to the caller, and the listeners after the failing one are still not called.

Wrapping the exception with a better message is the other obvious option. I decide against it. It would change the type or identity of what callers receive, and I would have to rely on constructors of RegistryException that I have not checked. Tracing and rethrowing gives the same diagnostic value without touching the contract. The class already imports Location, and Severity comes from the same logging package, so there is no new dependency.

The two loops contain the same sequence: a sample, the call, and a success sample, differing only in the word generic or specific. Handling failures in both would double an already repeated block, so I move the sequence into one private method, notifyListener, which takes that word as an argument. The existing sample texts come out as before, and the success sample is still taken only after the call returns normally.

I treat the two kinds of failure differently in severity. A RegistryException is part of the declared contract and can be a deliberate refusal, so it is traced as a warning. An unchecked exception is a defect in the listener, so it is traced as an error. Both carry the throwable, so the stack trace lands beside the message. An Error, such as a class that cannot be linked, is not caught and passes through untraced; I prefer not to do more work in that state. If a listener itself triggers another notification that fails, the same exception is probably traced once per level, which is repetitive but shows the chain.

Take a specific listener of class AuditListener that throws a RegistryException on event type 1 for an extension point whose unique id is commands. Today the profiler, if there is one, shows AuditListener being notified with POST_REGISTER_EVENT and then simply stops. With the new code the trace also says "The specific registry listener AuditListener failed on event POST_REGISTER_EVENT for extension point commands", with the stack trace, and the profiler gets the same sentence. The caller catches the identical exception in both cases.

The extension point can be null, in which case only generic listeners are reached. The failure message must not call getUniqueID then, so it says that there was no extension point. The event is a different matter: the present code already calls getEventType on it before handing it over, so a null event fails at that spot today and continues to do so, before the listener is called.

In registerChangeListener there is a null check that clearly intends to ignore a missing listener, but it sits after a statement that asks the listener for its class name. A null argument therefore ends in a NullPointerException and the check can never take effect. Moving it to the top makes the intention real. I also trace a warning there, because silently dropping a registration is hard to notice. DevelopmentServerRuntime registers listeners out of an array, so one empty slot in it would then no longer stop the ones behind it.

unregisterChangeListener has the same weakness without even a late check: its first statement inside the lock asks the argument for its class name. Since a null listener can never have been registered, ignoring it with a warning is the matching answer, and doing so before taking the lock avoids any pointless locking.

Subscriptions have a subtler problem. The ids a listener returns are processed one after another with nothing checking them first, and the table takes no null key. For the ids "a", null, "b", the listener is dealt with for "a" and then fails on the null, so it stays half registered, receiving events for one point although its registration threw. With the check in front of the loop, the same array gives an IllegalArgumentException that names the listener class and position 1, and nothing has been filed.

I considered skipping a null id with a warning, as with a null listener. The difference is that such a listener really exists and expects events it would never get, so a clear rejection is better than a partial success. It also fails today, only later and with a less useful exception, so no registration that works now stops working. An empty or missing array is still turned into the generic subscription before the check runs, so it is unaffected.

attachProfiler casts every listener to Profilable. Listeners also come from outside this class, since ProcessorManager registers one of its own, and whether every one of them is Profilable still has to be checked. If one is not, the cast throws halfway: some listeners already hold the profiler, while the registry and this manager never receive it. Testing the type instead lets the rest proceed, and the skipped listener is named in a warning together with the key it is filed under. A listener filed under several keys is named once for each. detachProfiler has the same cast and gets the same test, but stays quiet, because a listener that was skipped never received a profiler and there is nothing to undo.

mapEvent turns every unlisted code into the bare word unknown. Its own comment gives 2 as an example, and in a failure message that word would hide the one fact worth having. For code 2 it returns "unknown" today and "unknown (type 2)" afterwards. I do not invent a name for it, since that would mean guessing what the event class intends. This slightly changes the existing profiler text for such events; codes 0, 1, 3 and 4 keep their names.

Tests should use a stub listener that throws, and pin down that the very same exception instance arrives, that a second listener behind it is not called, and that an attached profiler receives a sample naming the stub class. Further cases are null on register and unregister returning normally, the "a", null, "b" subscription throwing IllegalArgumentException with getListener("a") still returning null afterwards, and a non-Profilable listener registered alongside a Profilable one, where the latter gets attached and detached. An event with code 2 should show its number in the profiler text.

@@ -20,6 +20,7 @@
 import com.sap.ds.core.registry.impl.ResourceRegistry;
 import com.sap.ds.core.registry.impl.ServiceMetadataRepository;
 import com.sap.tc.logging.Location;
+import com.sap.tc.logging.Severity;
 import com.sap.vds.core.profiling.Profilable;
 import com.sap.vds.core.profiling.Profiler;
 import com.sap.vds.core.registry.AlreadyRegisteredException;
@@ -106,12 +107,15 @@
 	 */
 	public void registerChangeListener(
 			IRegistryListener registryChangeListener) {
+		// Checked before anything touches the listener, so a missing one is traced and ignored.
+		if (registryChangeListener == null) {
+			location.warningT("Ignoring the registration of a null registry listener");
+			return;
+		}
 		sample("Registering listener"
 				+ registryChangeListener.getClass().getName());
 
 		synchronized (registryListeners) {
-			if (registryChangeListener == null)
-				return;
 			String[] interestedExtensionPoints = registryChangeListener
 					.subscribedFor();
 			// A listener with no subscriptions becomes generic: it is filed under the empty string
@@ -120,6 +124,16 @@
 			if (interestedExtensionPoints == null
 					|| interestedExtensionPoints.length <= 0) {
 				interestedExtensionPoints = new String[] { "" };
+			}
+			// The table takes no null key. All ids are checked before the first one is filed, so a
+			// listener with a bad subscription is rejected as a whole and not left half registered.
+			for (int i = 0; i < interestedExtensionPoints.length; i++) {
+				if (interestedExtensionPoints[i] == null) {
+					throw new IllegalArgumentException("Registry listener "
+							+ registryChangeListener.getClass().getName()
+							+ " is not registered: its subscription at position "
+							+ i + " is null");
+				}
 			}
 			for (int i = 0; i < interestedExtensionPoints.length; i++) {
 
@@ -146,6 +160,11 @@
 	 */
 	public void unregisterChangeListener(
 			IRegistryListener registryChangeListener) {
+		// A null listener is never registered, so there is nothing to remove.
+		if (registryChangeListener == null) {
+			location.warningT("Ignoring the removal of a null registry listener");
+			return;
+		}
 		synchronized (registryListeners) {
 
 			sample("unregistering listener"
@@ -197,22 +216,12 @@
 		}
 
 		// Generic listeners go first, then the listeners keyed by the extension point's unique id.
-		// A RegistryException thrown by any listener propagates at once and the remaining
-		// listeners are not called.
+		// An exception thrown by any listener is traced, then propagates at once, and the
+		// remaining listeners are not called.
 		ArrayList genericListeners = (ArrayList) registryListeners.get("");
 		for (int i = 0; genericListeners != null && i < genericListeners.size(); i++) {
-			IRegistryListener registryChangeListener = (IRegistryListener) genericListeners
-					.get(i);
-
-			sample("Notifying generic registry listener "
-					+ registryChangeListener.getClass().getName()
-					+ " with event "
-					+ mapEvent(registryChangeEvent.getEventType()));
-
-			registryChangeListener.handleRegistryChange(registryChangeEvent);
-
-			sample("Event handled successfully !!!");
-
+			notifyListener((IRegistryListener) genericListeners.get(i),
+					"generic", extensionPointId, registryChangeEvent);
 		}
 		// With a null extension point only the generic listeners are reached.
 		if (extensionPointId != null) {
@@ -220,18 +229,63 @@
 					.get(extensionPointId.getUniqueID());
 			for (int i = 0; specificListeners != null
 					&& i < specificListeners.size(); i++) {
-				IRegistryListener registryChangeListener = (IRegistryListener) specificListeners
-						.get(i);
-
-				sample("Notifying specific registry listener "
-						+ registryChangeListener.getClass().getName()
-						+ " with event "
-						+ mapEvent(registryChangeEvent.getEventType()));
-				registryChangeListener.handleRegistryChange(registryChangeEvent);
-				sample("Event handled successfully !!!");
-			}
-		}
-
+				notifyListener((IRegistryListener) specificListeners.get(i),
+						"specific", extensionPointId, registryChangeEvent);
+			}
+		}
+
+	}
+
+	/**
+	 * Hands one event to one listener. A failure is traced and the same exception then goes on to
+	 * the caller, because a listener may refuse a change by throwing. The kind, generic or
+	 * specific, is used in messages only.
+	 */
+	private void notifyListener(IRegistryListener registryChangeListener,
+			String kind, ExtensionPoint extensionPointId,
+			RegistryEvent registryChangeEvent) throws RegistryException {
+
+		sample("Notifying " + kind + " registry listener "
+				+ registryChangeListener.getClass().getName()
+				+ " with event "
+				+ mapEvent(registryChangeEvent.getEventType()));
+
+		try {
+			registryChangeListener.handleRegistryChange(registryChangeEvent);
+		} catch (RegistryException e) {
+			traceListenerFailure(registryChangeListener, kind,
+					extensionPointId, registryChangeEvent, e);
+			throw e;
+		} catch (RuntimeException e) {
+			traceListenerFailure(registryChangeListener, kind,
+					extensionPointId, registryChangeEvent, e);
+			throw e;
+		}
+
+		sample("Event handled successfully !!!");
+	}
+
+	/**
+	 * Records which listener failed on which event. A RegistryException can be a deliberate
+	 * refusal and is traced as a warning; anything else is a defect and is traced as an error.
+	 */
+	private void traceListenerFailure(IRegistryListener registryChangeListener,
+			String kind, ExtensionPoint extensionPointId,
+			RegistryEvent registryChangeEvent, Exception failure) {
+		String message = "The " + kind + " registry listener "
+				+ registryChangeListener.getClass().getName()
+				+ " failed on event "
+				+ mapEvent(registryChangeEvent.getEventType());
+		if (extensionPointId != null) {
+			message += " for extension point " + extensionPointId.getUniqueID();
+		} else {
+			message += " without an extension point";
+		}
+
+		int severity = (failure instanceof RegistryException) ? Severity.WARNING
+				: Severity.ERROR;
+		location.traceThrowableT(severity, message, failure);
+		sample(message);
 	}
 
 	/**
@@ -313,7 +367,8 @@
 	 * .profiling.Profiler)
 	 */
 	public void attachProfiler(Profiler profiler) {
-		// Copies the keys into an array before iterating and treats each listener as Profilable.
+		// Copies the keys into an array before iterating. A listener that is not Profilable is
+		// named in the trace and skipped, so it cannot keep the others from being attached.
 		// The registry gets the profiler after the listeners, and this manager's own field is set
 		// last, so its own sampling starts only after everything else is attached.
 		String[] keys = (String[]) registryListeners.keySet().toArray(
@@ -321,9 +376,14 @@
 		for (int i = 0; keys != null && i < keys.length; i++) {
 			ArrayList listeners = (ArrayList) registryListeners.get(keys[i]);
 			for (int j = 0; listeners != null && j < listeners.size(); j++) {
-				Profilable profilable = (Profilable) listeners.get(j);
-				if (profilable != null) {
-					profilable.attachProfiler(profiler);
+				Object listener = listeners.get(j);
+				if (listener instanceof Profilable) {
+					((Profilable) listener).attachProfiler(profiler);
+				} else {
+					location.warningT("Registry listener "
+							+ listener.getClass().getName()
+							+ " filed under key '" + keys[i]
+							+ "' cannot be profiled and is skipped");
 				}
 			}
 		}
@@ -343,9 +403,10 @@
 		for (int i = 0; keys != null && i < keys.length; i++) {
 			ArrayList listeners = (ArrayList) registryListeners.get(keys[i]);
 			for (int j = 0; listeners != null && j < listeners.size(); j++) {
-				Profilable profilable = (Profilable) listeners.get(j);
-				if (profilable != null) {
-					profilable.detachProfiler();
+				// A listener that attachProfiler skipped has no profiler to give back.
+				Object listener = listeners.get(j);
+				if (listener instanceof Profilable) {
+					((Profilable) listener).detachProfiler();
 				}
 			}
 		}
@@ -365,8 +426,8 @@
 	}
 
 	/**
-	 * Turns an event type code into a name for profiling messages; any code not listed, such as 2,
-	 * comes out as unknown.
+	 * Turns an event type code into a name for profiling and failure messages; any code not
+	 * listed, such as 2, comes out as unknown together with its number.
 	 */
 	private String mapEvent(int eventType) {
 		switch (eventType) {
@@ -379,7 +440,7 @@
 		case 4:
 			return "MISSING_REGISTRY_ENTRY";
 		default:
-			return "unknown";
+			return "unknown (type " + eventType + ")";
 		}
 	}
 }
